Two of the vertical layout constants are computed from the screen width instead of the height. The status bar's Y position comes out at 308 and the bottom bound at 310, but the screen is only 240 pixels tall. Anything placed or clipped against these values ends up off screen or is never clipped. Both values should be measured from the bottom edge, keeping their current insets of 12 and 10 pixels. For the default 320 by 240 screen, that gives 228 and 230. They should also keep following the height if the screen size changes.

The interface builds every layout value from a handful of static compute methods, and most derived constants use the right axis. centerX comes from screenWidth and centerY from screenHeight. footerY is screenHeight - 20 and rowY is built from screenHeight. rightBound is simply screenWidth. Two constants break that pattern, and both are vertical positions.

The first is statusBarY. Its compute method returns screenWidth - 12, and its own doc comment says this gives 308 for a width of 320. The name says it is a Y coordinate, but computeScreenHeight returns 240, so 308 is 68 pixels below the bottom of the screen. A status bar drawn there is never seen. If anything tests against it, it tests against a line that no pointer or sprite can reach.

The second is bottomBound, which is set to PanelPositions.footerX. I know footerX is defined as ScreenLayout.screenWidth - 10, so bottomBound is 310. That is an X value borrowed for a lower bound on Y. Next to it, rightBound = screenWidth (320) is a correct horizontal bound, which shows what bottomBound was meant to mirror. Any check of the form "y > bottomBound" is false for every Y on a 240-pixel screen, so the bound never triggers.

Both faults come from the same confusion, so I fix them together and leave the insets as they are. The status bar stays 12 pixels from an edge and the bottom bound stays 10 pixels from an edge; only the edge changes from the right one to the bottom one. That keeps the intended spacing and moves the values onto the right axis. Using a bare screenHeight for bottomBound, as rightBound does, would also be defensible. But it would silently drop the 10-pixel inset the current value carries, and nothing in the file says the inset is wrong.

For statusBarY I change the return value of computeStatusBarY rather than replace the initializer with an inline expression. Most constants near the top are filled from a compute method, and the closing doc comment promises that changing a return value shifts every derived value. Keeping the computation in the method keeps that promise. I give bottomBound the same treatment with a new computeBottomBound method. It becomes a screen-derived value like its neighbours instead of an alias for a panel constant from another interface.

Inside the compute methods I call computeScreenHeight() instead of reading the screenHeight field. Interface fields are initialised in textual order. A static method that reads a later field during initialisation sees 0, not the intended value. Today screenHeight is declared before statusBarY, so reading the field would work. bottomBound sits much further down, so reading the field would work there too. Calling the compute method removes the ordering dependency altogether. Reordering the declarations later cannot turn 228 into -12 or 230 into -10. It is the same number the screenHeight field holds, so nothing diverges.

The unusedRatio array in computeStatusBarY reads frameRate and has no bearing on the result. I leave it as it is; removing it is not part of this fix.

With the default dimensions, statusBarY changes from 308 to 240 - 12 = 228, and bottomBound changes from 310 to 240 - 10 = 230. Both now fall inside 0..239. They also order sensibly against the other vertical constants: footerY is 220, the status bar sits at 228 below it, and the lower bound at 230 sits just under that. If computeScreenHeight returned 480 instead, the new values would be 468 and 470. The present code would keep giving 308 and 310, because it ignores the height completely.

The doc comments need to change with the code. The comment on computeStatusBarY states the width-based formula and the 308 result, which becomes false, so I rewrite it around the height and 228. I also add short comments on the statusBarY and bottomBound declarations with their worked values, in the same style as the comments on textMarginX and rowY. The sentence about constants above being filled from the methods below stays true, since bottomBound is declared above it.

As for callers, the only known reference to PanelPositions.footerX from this interface is the bottomBound initializer. footerX itself stays as it is, and so does PanelPositions' own use of screenWidth. Unit implements the interface and reads innerHeight, which does not change. Any code that draws at statusBarY or compares against bottomBound probably behaves differently now. That is the point: the status bar becomes visible and the lower bound starts to take effect. No name, type or signature changes, and computeStatusBarY keeps its empty parameter list.

A test should pin statusBarY to 228 and bottomBound to 230 for the default dimensions. It should also assert that both are strictly less than screenHeight, and that bottomBound is at least statusBarY. That catches a regression to the width-based formulas, which would break the first assertion straight away.

@@ -15,6 +15,9 @@
      */
     int centerX = screenWidth >> 1;
     int centerY = screenHeight >> 1;
+    /**
+     * Vertical position of the status bar, 12 pixels above the bottom edge: 240 - 12 = 228.
+     */
     int statusBarY = computeStatusBarY();
 
     /** Consecutive x, y coordinate pairs. */
@@ -50,7 +53,11 @@
     int leftMargin = screenWidth - 5;
     int topMargin = screenHeight - 28;
     int rightBound = screenWidth;
-    int bottomBound = PanelPositions.footerX;
+    /**
+     * Lower edge of the usable area, 10 pixels above the bottom of the screen: 240 - 10 = 230.
+     * Like rightBound it follows the screen, but on the vertical axis.
+     */
+    int bottomBound = computeBottomBound();
     /**
      * Dividing and then multiplying rounds down to a multiple of 24: (240 - 60) / 24 = 7, times 24
      * gives 168.
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Returns screenWidth - 12, giving 308 for a width of 320.
+     * Returns the screen height less 12, giving 228 for a height of 240, so the bar stays inside
+     * the visible area. The height is taken from computeScreenHeight rather than the screenHeight
+     * field, so the result does not depend on where statusBarY sits in the declaration order.
      */
     static int computeStatusBarY() {
         final int[] unusedRatio = {
@@ -94,6 +103,14 @@
             frameRate << 4,
             frameRate * 20
         };
-        return screenWidth - 12;
+        return computeScreenHeight() - 12;
+    }
+
+    /**
+     * Returns the screen height less 10, giving 230 for a height of 240. The 10-pixel inset
+     * matches footerX, but is measured from the bottom edge rather than the right one.
+     */
+    static int computeBottomBound() {
+        return computeScreenHeight() - 10;
     }
 }
